The business hours page is resolved wrongly in two cases. When the fragment is created without an arguments bundle, the way the plugin's own page is created, onCreate dereferences the missing bundle and the page crashes before it shows anything. When the arguments name a category but give no label, the header shows the plugin's label, which belongs to a different category. The page should open without arguments and show the plugin's category and label. A category chosen through the arguments should never appear under another category's label. Existing argument keys and behaviour for matching categories must stay the same.

Right now onCreate fills m_categoryName and m_categoryLabel by calling getArguments().getString(...) directly. Each value is resolved on its own. If the argument is null, it falls back to the matching getter on the plugin. The comment above that block says fragment arguments take precedence and the plugin's values are used only when an argument is absent.

The first problem is that the arguments bundle itself can be missing. An Android fragment that never had setArguments called on it returns null from getArguments(). I know that BusinessHoursPlugin.createPage() simply returns new OpeningHoursFragment(). Unless whoever shows that page sets arguments afterwards, and that is probably not always the case, the first getArguments().getString("category_name") throws a NullPointerException. The plugin's own default page, the one with no overrides at all, is exactly the case that should fall back entirely to the plugin. It is also the one that crashes.

The second problem comes from resolving the name and the label independently. The plugin's name and label belong together: the label describes the plugin's category. Suppose the arguments carry category_name "lunch" but no category_label, and the plugin's category is "main" with the label "Opening hours". Today m_categoryName becomes "lunch" and m_categoryLabel becomes "Opening hours". onCreateView sees a non-null label, makes the label row and separator visible, and puts "Opening hours" above a list that createFilter narrows to "lunch". The header names the wrong thing.

I want a single place that resolves the pair. So I am moving the logic into a private helper that onCreate calls once, right after m_app is set. It keeps the existing call order: resolution still happens before m_loadUri, initCacheKey, initLoader, createFilter and createAdapter, so createFilter still reads the resolved m_categoryName. The helper reads both arguments through a small static accessor that returns null when the bundle is null. A missing bundle then means the same as a bundle without those keys, which is what the existing comment promises.

For the name, the rule does not change: the argument wins, otherwise the plugin's name. For the label, an explicit label argument still wins outright. That lets a caller relabel any category, including the plugin's own. Without a label argument, the plugin's label is used only when the resolved name is the plugin's category. That is checked with a null-safe comparison, so two nulls count as equal. In every other case the label is null, and onCreateView already hides both the label and the separator for a null label. Showing no header is better than showing a misleading one, and it needs no new layout handling.

I considered other options. One is to keep the two independent fallbacks and just wrap getArguments() in a null check. That fixes the crash but keeps the wrong header. Another is to fall back to the category name itself as the label. But names are identifiers passed to CategoryFilter.setSelectedId, probably not display text, so putting them in the header would swap one wrong label for another. A third is to require a label whenever a name argument is given. That breaks callers that pass only a name today, and the task says existing keys and behaviour for matching categories must keep working.

The argument keys stay exactly "category_name" and "category_label". Other code that builds the bundle probably uses these literal strings. I am putting them in private constants so the two reads in the helper cannot drift apart. Keeping them private means no other file has a new name to depend on. A public constant would be a reasonable follow-up, but it is not needed for this fix.

Here are the cases. With no arguments, the result is the plugin's name and the plugin's label: "main" and "Opening hours" in my example. Today that is an NPE. With a name "lunch" and a label "Lunch hours", the result is "lunch" with "Lunch hours", the same as today. With a name equal to the plugin's name and no label, the result is that name with the plugin's label, also the same as today. With only a label "Today", the result is the plugin's name with "Today", the same as today. The single case that changes on purpose is a name that differs from the plugin's with no label. Today that shows the plugin's label. Afterwards it hides the label row.

There is a null edge worth spelling out. If the plugin's getCategoryName() returns null and no name argument is given, m_categoryName is null. The null-safe comparison treats that as the plugin's category, so the plugin's label is shown, just as today. If the arguments name a category while the plugin's name is null, the names differ, and the label is hidden unless a label argument was supplied.

A side effect is that plugin.getCategoryName() is now called every time, not only when the name argument is missing. It is needed for the comparison. It is probably a plain getter on the plugin's configuration, so calling it has no observable effect. The plugin-null branch in onCreate is untouched: it still pops back and leaves every field unset, and refresh still returns early because m_loader is null.

Some comments have to change along with this. The class Javadoc should say which arguments the fragment reads and that both are optional. The comment in onCreate moves into the helper's Javadoc, where it explains the pairing rule. The comment in onCreateView should say the label row reflects the label resolved for the category. The comment in createFilter should point to where the name is resolved and when it can be null. Nothing about loading, caching, filtering or the adapter changes.

A test should pin down each of the cases above using a stub plugin with a known name and label. It should check that onCreate with no arguments bundle completes and yields the plugin's pair. It should check that an argument name different from the plugin's, with no label, yields a null label, so onCreateView sets the label and separator to GONE. It should check that an explicit label argument is always shown, and that a name argument equal to the plugin's name still picks up the plugin's label. A last case should cover a plugin whose name is null, both with and without a name argument, so the null-safe comparison is exercised.

@@ -25,11 +25,20 @@
 
 /**
  * Fragment to display list of company's business hours.
+ *
+ * <p>The fragment optionally reads the string arguments {@code category_name} and
+ * {@code category_label}. Both may be absent, and the arguments bundle itself may be missing, in
+ * which case the owning plugin's category and label are shown.</p>
  */
 public class OpeningHoursFragment extends BasePluginFragment {
 //------------------------------------------------------------
 // Fields.
 //------------------------------------------------------------
+
+    /** Argument key for the category name. */
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    /** Argument key for the category label. */
+    private static final String ARG_CATEGORY_LABEL = "category_label";
 
     /** Application instance. */
     private  MfrApplication m_app;
@@ -75,17 +84,9 @@
         } else {
             m_app = (MfrApplication) getActivity().getApplication();
 
-            // Fragment arguments take precedence. The plugin's values are used only when an
-            // argument is absent. A null label hides the label row in onCreateView.
-            m_categoryName = getArguments().getString("category_name");
-            if (null == m_categoryName) {
-                m_categoryName = plugin.getCategoryName();
-            }
-
-            m_categoryLabel = getArguments().getString("category_label");
-            if (null == m_categoryLabel) {
-                m_categoryLabel = plugin.getCategoryLabel();
-            }
+            // Resolve the category and its label as a pair. A null label hides the label row in
+            // onCreateView.
+            resolveCategory(plugin);
 
             // The URL is built from the base URL and the company name only. Category selection is
             // applied to the loaded list in showHours.
@@ -126,7 +127,7 @@
         final TextView categoryLabel = (TextView) ret.findViewById(ViewIds.category_label);
         final View categorySeparator = ret.findViewById(ViewIds.category_label_separator);
 
-        // Display/hide category label if applicable.
+        // Display the label resolved for the category, or hide the row when none applies.
         if (null != m_categoryLabel) {
             categoryLabel.setText(m_categoryLabel);
             categoryLabel.setVisibility(View.VISIBLE);
@@ -162,6 +163,69 @@
 //------------------------------------------------------------
 
     /**
+     * Resolve the displayed category and its label.
+     *
+     * <p>Fragment arguments take precedence over the plugin's values, and a missing arguments
+     * bundle counts as no arguments. An explicit label argument is always used. Otherwise the
+     * plugin's label is used only when the resolved category is the plugin's own category, so a
+     * category chosen through the arguments is never shown under the label of another category;
+     * in that case no label is shown.</p>
+     *
+     * @param plugin Owning plugin.
+     */
+    private void resolveCategory(final BusinessHoursPlugin plugin) {
+        final Bundle args = getArguments();
+        final String argName = getArgument(args, ARG_CATEGORY_NAME);
+        final String argLabel = getArgument(args, ARG_CATEGORY_LABEL);
+        final String pluginName = plugin.getCategoryName();
+
+        if (null == argName) {
+            // No category requested, show the plugin's own category.
+            m_categoryName = pluginName;
+        } else {
+            m_categoryName = argName;
+        }
+
+        if (null != argLabel) {
+            m_categoryLabel = argLabel;
+        } else if (isSameCategory(m_categoryName, pluginName)) {
+            m_categoryLabel = plugin.getCategoryLabel();
+        } else {
+            // The plugin's label describes another category; show no label rather than a wrong
+            // one.
+            m_categoryLabel = null;
+        }
+    }
+
+    /**
+     * Check whether two category names denote the same category.
+     *
+     * @param name       Category name, may be null.
+     * @param pluginName Plugin's category name, may be null.
+     * @return True if both are null or both are equal.
+     */
+    private static boolean isSameCategory(final String name, final String pluginName) {
+        if (null == name) {
+            return null == pluginName;
+        }
+        return name.equals(pluginName);
+    }
+
+    /**
+     * Read a string argument.
+     *
+     * @param args Fragment arguments, may be null.
+     * @param key  Argument key.
+     * @return The argument, or null if the bundle or the key is absent.
+     */
+    private static String getArgument(final Bundle args, final String key) {
+        if (null == args) {
+            return null;
+        }
+        return args.getString(key);
+    }
+
+    /**
      * Init cache key.
      */
     private void initCacheKey() {
@@ -186,7 +250,8 @@
      */
     private CategoryFilter createFilter() {
         final CategoryFilter ret = new CategoryFilter();
-        // Selects the category name resolved in onCreate, which may be null.
+        // Selects the category name resolved by resolveCategory, which may be null when neither
+        // the arguments nor the plugin name a category.
         ret.setSelectedId(m_categoryName);
         return ret;
     }
